Flings driven by the list's dynamics work out where the list is and how far it can go from the height of the first visible row. When rows differ in height, that guess is wrong. A fling toward the top can stop well short of the first row when taller rows lie above. A fling toward the end can stop short of the last row when taller rows lie below. Flings should run to the list's real edges whatever the row heights, and still settle against an edge the way they do now.

Today startFling turns the list into one pixel coordinate and gives it to the dynamics. It takes the first visible child's height plus the divider height as the row pitch. It sets maxScroll to the item count times that pitch, less one divider and less the inner height. It sets lastScroll to the first visible position times the pitch, plus how far that row sits above the top padding, capped at maxScroll. It then calls setLimits(0, maxScroll) and setState(lastScroll, velocity, now). Each frame, step clamps the dynamics position to [0, maxScroll], scrolls by the change since lastScroll, and reposts until isAtRest(10f, 0.5f) holds.

The pitch is only right when every row matches the first visible one, and the class javadoc says so. When the rows above the viewport are taller, lastScroll is too small. Take first visible position 10, a 50 px row with a 2 px divider, getTop() of -20, no padding, and maxScroll large enough. The present lines give lastScroll = 10 * 52 + 20 = 540. If the ten rows above are really 120 px each, the true offset is 10 * 122 + 20 = 1240. An upward fling strong enough to reach the top reaches position 0 in the dynamics after 540 px of scrolling. There the clamp holds it, the dynamics settle on their lower limit, and the list stops about 700 px below its real top. The same happens at the other end. With the example in the comment, 100 rows of 50 px, 2 px dividers and a 500 px list, maxScroll is 4698. If later rows are taller, a downward fling stops at 4698 while the list could still go on.

Better guesses do not fix this. Averaging the heights of all visible children is still a guess about rows nobody has measured. Measuring every row through the adapter means building and laying out views the list would otherwise recycle, on the touch-up path. Correcting the coordinate mid-fling with setState would need the current velocity, and the file never reads velocity back from the dynamics. I only want to rely on the calls already made here: update, getPosition, setLimits, setState and isAtRest.

The list can already tell me the one thing that matters: whether it can scroll further in a direction. canScrollList(-1) is false at the top and canScrollList(1) is false at the end. It is public on AbsListView and has the same API level as scrollListBy, which the file already calls. So I stop converting the list into an absolute offset. The fling gets its own coordinate: position 0 is where the fling starts, and lastScroll counts the pixels scrolled since then. Only the limits need the list's geometry, and I learn them as the fling finds them.

In startFling, lastScroll becomes 0. minScroll, a new field, becomes 0 if the list already cannot scroll up, and -Float.MAX_VALUE otherwise. maxScroll becomes 0 if it cannot scroll down, and Float.MAX_VALUE otherwise. setLimits gets those two values and setState starts from 0 with the same velocity as before. The early return when there are no children stays, written as getChildCount() == 0, which is the same test as getChildAt(0) being null. With first gone, the View import is unused and goes too.

In step, after update, I read the position once. If the position has moved below lastScroll, the lower limit is still below lastScroll, and canScrollList(-1) is false, the list reached its top on an earlier frame. I then set minScroll to lastScroll and pass both limits to setLimits again. The end works the same way with maxScroll and canScrollList(1). The limit goes where the list was left, not at some guessed pixel, so the dynamics spring back to a value that matches what the screen shows. The checks against lastScroll make each limit close only once. After that the clamp uses minScroll and maxScroll instead of 0 and maxScroll. scrollListBy and the update of lastScroll now run only when the rounded position moved, which saves a useless call on frames at a limit. The repost condition is unchanged.

Rerunning the first example: the fling starts at 0 with limits -Float.MAX_VALUE and Float.MAX_VALUE, since the list can scroll both ways. The position falls, and each frame scrolls by the actual change, whatever the row heights. Suppose the list really reaches its top after scrolling up 1240 px, so lastScroll is -1240. On the next frame canScrollList(-1) is false, so minScroll becomes -1240. The dynamics now see themselves past their lower limit and settle back to it, exactly as they did at 0 before. The list stops at its real top instead of 700 px short.

A fling that does not reach an edge behaves as before. Its distance depends only on the starting velocity and the dynamics, both unchanged, so FrictionDynamics(0.9f, 0.6f) gives the same travel. A list whose content fits its height starts with both limits at 0, which matches the old maxScroll of 0 from Math.max(0, ...). An upward fling at the top starts with minScroll 0, as it always did.

The open limits are the part I trust least. I assume AnimatedDynamics only uses its limits once the position is past one, for the spring-back and for the distance in isAtRest. Then a limit of ±Float.MAX_VALUE is never touched and the friction alone ends the fling. Sums like position minus a limit stay finite. A difference of the two limits would overflow to infinity, so I still have to check that no implementation computes the span between them. If one does, a large finite bound would do instead, but I would rather not invent a number.

There is one frame of lag at an edge. scrollListBy may move less than asked on the frame that reaches the top, and the limit closes on the next frame. On that frame the position is already past lastScroll, so the clamp keeps the list still. Any overshoot of the spring back toward the inside scrolls the list a few pixels, as the old clamp at 0 did. If the data shrinks during a fling, the list reaches its new edge and the same check closes the limit there. The old maxScroll could not adapt that way.

Nothing outside the class changes. maxScroll and the new minScroll are private, as are step and startFling. The dialog only calls setDynamics with a FrictionDynamics, and the test only looks the list up by id, so both keep working. onTouchEvent, the velocity sign, the fling threshold and the cancel sent to the superclass stay as they are. The comments change with the code. The header and class javadoc stop describing a seeded pixel offset and the equal-height assumption. The field docs describe offsets from the fling start. The startFling javadoc says the dynamics start at 0, and the long pitch comment gives way to one about edges found during the fling.

A test should use rows of different heights. An upward fling from the middle should end with first visible position 0 and the first child at the top padding. A downward fling should end with the list unable to scroll further down. An upward fling that starts at the top should not move the list. A gentle fling from the middle should move it by the same amount as before.

@@ -1,9 +1,11 @@
 /*
  * Lets an AnimatedDynamics drive list flings. onTouchEvent measures the release velocity, and
- * startFling seeds the dynamics with the current pixel offset and the scroll limits. The step
- * runnable then advances the dynamics about every 16 ms and scrolls by the change in clamped
- * position. A new touch down removes the pending step, which stops the fling. Without setDynamics
- * the list behaves as a plain ListView.
+ * startFling seeds the dynamics with that velocity from position 0, the point where the fling
+ * starts. An edge the list already touches is a limit from the start; the others stay open. The
+ * step runnable then advances the dynamics about every 16 ms, closes a limit once the list reports
+ * it cannot scroll further that way, and scrolls by the change in clamped position. A new touch
+ * down removes the pending step, which stops the fling. Without setDynamics the list behaves as a
+ * plain ListView.
  */
 package landelix.ads.dialog;
 
@@ -12,25 +14,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import landelix.ads.dialog.dynamics.AnimatedDynamics;
 
 /**
- * A list whose flings are run by its dynamics instead of the platform scroller. Scroll positions
- * assume rows of equal height.
+ * A list whose flings are run by its dynamics instead of the platform scroller. Positions are
+ * counted from where each fling starts, so rows may differ in height.
  */
 public class MyListView extends ListView {
     private AnimatedDynamics dynamics;
     private VelocityTracker velocityTracker;
     /**
-     * Offset the list was last scrolled to by step, so each frame scrolls only the difference.
+     * Offset from the start of the fling that the list was last scrolled to by step, so each
+     * frame scrolls only the difference.
      */
     private int lastScroll;
     /**
-     * Largest offset: content height minus visible height, never below 0.
+     * Smallest offset the fling may reach: the offset at which the list was found at its top, or
+     * -Float.MAX_VALUE while the top has not been reached.
+     */
+    private float minScroll;
+    /**
+     * Largest offset the fling may reach: the offset at which the list was found at its end, or
+     * Float.MAX_VALUE while the end has not been reached.
      */
     private float maxScroll;
 
@@ -38,10 +46,22 @@
         @Override
         public void run() {
             dynamics.update(SystemClock.uptimeMillis());
+            float position = dynamics.getPosition();
+            // An edge becomes a limit once the list reports that it cannot scroll further toward
+            // it. The limit is the offset the list was left at, so the dynamics settle there.
+            if (position < lastScroll && minScroll < lastScroll && !canScrollList(-1)) {
+                minScroll = lastScroll;
+                dynamics.setLimits(minScroll, maxScroll);
+            } else if (position > lastScroll && maxScroll > lastScroll && !canScrollList(1)) {
+                maxScroll = lastScroll;
+                dynamics.setLimits(minScroll, maxScroll);
+            }
             // the list follows the position kept within the limits, so overshoot is not scrolled
-            int scroll = Math.round(Math.max(0, Math.min(maxScroll, dynamics.getPosition())));
-            scrollListBy(scroll - lastScroll);
-            lastScroll = scroll;
+            int scroll = Math.round(Math.max(minScroll, Math.min(maxScroll, position)));
+            if (scroll != lastScroll) {
+                scrollListBy(scroll - lastScroll);
+                lastScroll = scroll;
+            }
             // Reposts until the dynamics report velocity under 10 and a distance past a limit
             // under 0.5.
             if (!dynamics.isAtRest(10f, 0.5f)) {
@@ -110,26 +130,21 @@
     }
 
     /**
-     * Starts the dynamics from the current scroll position; velocity is in pixels per second,
+     * Starts the dynamics at offset 0, the current scroll position; velocity is in pixels per second,
      * positive toward the end of the list.
      */
     private boolean startFling(float velocity) {
-        View first = getChildAt(0);
-        if (first == null) {
+        if (getChildCount() == 0) {
             return false;
         }
-        // Row pitch assumes every row is as tall as the first visible one. E.g. 100 rows of 50 px
-        // with 2 px dividers in a 500 px list with no padding give pitch 52 and maxScroll 5200 - 2
-        // - 500 = 4698.
-        int row = first.getHeight() + getDividerHeight();
-        maxScroll = Math.max(0, getCount() * row - getDividerHeight()
-                - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        // Offset is the rows above the first visible one times the pitch, plus how far that row
-        // sits above the top padding, capped at maxScroll.
-        lastScroll = Math.min((int) maxScroll,
-                getFirstVisiblePosition() * row + getPaddingTop() - first.getTop());
-        dynamics.setLimits(0, maxScroll);
-        dynamics.setState(lastScroll, velocity, SystemClock.uptimeMillis());
+        // Only an edge the list already touches is known; the other limits stay open until step
+        // finds the list unable to scroll further, so no row heights are needed. E.g. a list at
+        // its top that can scroll down starts with limits 0 and Float.MAX_VALUE.
+        lastScroll = 0;
+        minScroll = canScrollList(-1) ? -Float.MAX_VALUE : 0;
+        maxScroll = canScrollList(1) ? Float.MAX_VALUE : 0;
+        dynamics.setLimits(minScroll, maxScroll);
+        dynamics.setState(0, velocity, SystemClock.uptimeMillis());
         postDelayed(step, 16);
         return true;
     }
